When the list of markings is opened for one marking type, the toolbar subtitle shows only the type name, so nothing in the toolbar says whose markings these are. Someone checking several collaborators can easily confuse one list with another.

The subtitle should show the type name followed by the collaborator name, in the form "Type - Collaborator", whenever both are known. If only one of them has a usable name, that one should appear alone, as already happens when no type is chosen. If neither is available, the subtitle should simply be left out.

The subtitle is chosen in onCreate by an if/else chain over the intent extras. If the bundle contains EXTRA_NOME_TIPO_INTERVALO, the subtitle is that string and nothing more. Only when that key is absent does the second branch unwrap the collaborator and use colaborador.nome. The two names are therefore treated as alternatives, although the comment above the chain itself says that both extras can be present and that the type name then wins.

That case is an ordinary one. The marking screen opens this activity with both a type and a collaborator, while the type selection screen passes null as the type. So the first route gives a filtered list whose toolbar leaves out the person, and the second gives an unfiltered list whose toolbar names them. The information needed for a complete subtitle has already arrived in the first case; the chain just never looks at it.

I want to read both names and then decide what to show, rather than let the presence of one key settle the matter. This fits best in a small private method that takes the extras and returns the text, with onCreate only applying the result. Adding a third branch for "both present" to the existing chain would also work, but it would repeat the reading of each extra and make the conditions longer. A separate method keeps the rules for missing names together.

I also consider storing the collaborator name as its own string extra, the way the type name is stored. I decide against it. The collaborator is already unwrapped here for the fallback, so reading it in the combined case needs nothing new in the intent, and createIntent can keep its signature and the extras it writes. It also avoids dereferencing the collaborator while the intent is being built, which would be a new way to fail for a caller that passes a type with a null collaborator.

Take a type named "Refeição" and a collaborator named "Colaborador A". Under the present lines the first branch matches and the subtitle is "Refeição". Under the new lines both names are found and it becomes "Refeição - Colaborador A". With a null type and the same collaborator, the present chain falls to its second branch and shows "Colaborador A"; the new method finds no type name and returns the same text. I put the type first because it leads the subtitle today, and because a narrow toolbar would probably cut the end of a long text.

Incomplete data needs some care, since blind concatenation would produce a dangling separator or the word "null". A type whose name is null or empty currently still wins, because the chain tests only for the key, and the subtitle ends up without useful text. The new rule treats such a name as missing and shows the collaborator alone. In the other direction, a missing collaborator or an empty collaborator name leaves just the type name. If there is no type and the collaborator unwraps to null, the present code fails on colaborador.nome; the new code gets no text and does not set a subtitle at all.

Some comments have to follow. The description at the top says the subtitle is the type name or else the collaborator name, and the comment in onCreate says the type name wins; both would become false. The note on EXTRA_NOME_TIPO_INTERVALO suggests that the subtitle needs no unwrapping, which should now be limited to the type. The separator gets its own constant beside that key. It is punctuation rather than translatable wording, so I see no need for a string resource.

A test should launch the activity with intents from createIntent and check the toolbar subtitle for both names present, for a null type, and for a type with an empty name, which should give the collaborator name without a leading separator. A type with a collaborator whose name is empty should give the type name without a trailing one. The handover of extras to the fragment is a separate step after the subtitle, and building the text only reads the bundle, so the arguments should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts ListagemMarcacoesFragment for one collaborator, optionally filtered by a marking type.
  * createIntent packs the type and the collaborator as Parceler-wrapped extras. onCreate shows the
- * type name, or else the collaborator name, as the toolbar subtitle, then passes all the extras to
- * the fragment as its arguments. Both back and up close the screen with a slide animation.
+ * type name and the collaborator name, or whichever of them is available, as the toolbar subtitle,
+ * then passes all the extras to the fragment as its arguments. Both back and up close the screen
+ * with a slide animation.
  */
 package br.com.fenlalin.prolog.gente.intervalo.listagem;
 
@@ -28,10 +29,14 @@
 public class ListagemMarcacoesActivity extends BaseActivity {
 
     /**
-     * The type name is stored on its own so the subtitle can be read without unwrapping the
-     * parcel.
+     * The type name is stored on its own so the subtitle can use it without unwrapping the type.
      */
     private static final String EXTRA_NOME_TIPO_INTERVALO = "extra::nome_tipo_intervalo";
+
+    /**
+     * Goes between the type name and the collaborator name when the subtitle shows both.
+     */
+    private static final String SEPARADOR_SUBTITULO = " - ";
 
     public static Intent createIntent(final Activity currentActivity,
                                       final TipoMarcacao tipoIntervalo,
@@ -57,14 +62,11 @@
         setUpToolbar();
         showHomeAsUpEnable();
 
-        Bundle bundle = getIntent().getExtras();
-        // The type name wins over the collaborator name. With both extras present, the subtitle is
-        // the type name.
-        if (bundle != null && bundle.containsKey(EXTRA_NOME_TIPO_INTERVALO)) {
-            setToolbarSubtitle(bundle.getString(EXTRA_NOME_TIPO_INTERVALO));
-        } else if(bundle != null && bundle.containsKey(ListagemMarcacoesFragment.EXTRA_COLABORADOR)) {
-            final Colaborador colaborador = Parcels.unwrap(bundle.getParcelable(ListagemMarcacoesFragment.EXTRA_COLABORADOR));
-            setToolbarSubtitle(colaborador.nome);
+        final Bundle bundle = getIntent().getExtras();
+        // Without any name to show, no subtitle is set.
+        final String subtitulo = bundle != null ? createSubtitulo(bundle) : null;
+        if (subtitulo != null) {
+            setToolbarSubtitle(subtitulo);
         }
 
         // This runs only on first creation. After recreation the fragment manager restores the
@@ -90,4 +92,23 @@
         AnimationUtils.closeScreenWithSlide(this);
         return true;
     }
+
+    /**
+     * Joins the type name and the collaborator name, in this order. If one of them is missing or
+     * empty, the other is returned alone, without the separator. The result is null when there is
+     * neither a type name nor a collaborator.
+     */
+    private static String createSubtitulo(final Bundle extras) {
+        final String nomeTipo = extras.getString(EXTRA_NOME_TIPO_INTERVALO);
+        final Colaborador colaborador = Parcels.unwrap(extras.getParcelable(ListagemMarcacoesFragment.EXTRA_COLABORADOR));
+        final String nomeColaborador = colaborador != null ? colaborador.nome : null;
+
+        if (nomeTipo == null || nomeTipo.isEmpty()) {
+            return nomeColaborador;
+        }
+        if (nomeColaborador == null || nomeColaborador.isEmpty()) {
+            return nomeTipo;
+        }
+        return nomeTipo + SEPARADOR_SUBTITULO + nomeColaborador;
+    }
 }
